The history tag fetch promises callers an empty list instead of null when things go wrong, but a successful reply can still break that promise. If the server answers without any labels, the callback gets null. If the reply object is of an unexpected type, the cast crashes on the network callback. Both tag edit screens should always get a usable list, so they can iterate safely.

Today `onFinish` handles two failure shapes. A nonzero `retCode` and a null `resp` each hand the callback a fresh empty `ArrayList`. The comment on the first branch says this is so callers can iterate without a null check. The success path does not keep that promise. It casts `resp` to `StringListHolder` and passes `respHolder.labels` straight through. A server reply that carries no labels probably leaves that field null, so the callback gets null. Both the batch and single tag edit presenters build a `TagsCallback` around this method, and they most likely iterate the list directly. A null there means a crash on exactly the input the failure branches were written to protect against. The cast is the second weakness. `resp` is typed as the generic `PrileLia`, and nothing checks what it really is before the downcast. A mismatched response object throws `ClassCastException` inside the network callback, and the caller never hears back at all.

I want one contract for every outcome: the callback, when present, always gets a non-null list. The smallest way to get there follows the shape the method already has. I add one more early-return branch, next to the `resp == null` one, for a response that is not a `StringListHolder`. It delivers an empty list and logs its own message, so it cannot be confused with the null case. In the success branch I read `labels` into a local and swap in a new empty `ArrayList` when it is null. Then I deliver and log that local. I thought about folding the type check into the null check, since `instanceof` is false for null anyway. But that would merge two log messages that a maintainer reading the log would want kept apart, so the existing null branch stays as it is.

The comment on the failure branch only speaks of failure. It now needs to state the wider promise: the callback never receives null, including for a reply of the wrong type or one without labels. The comment about a null callback dropping the response stays true and stays in place. Nothing changes for callers passing a null callback; every path still checks `callback != null` before touching it.

Take a reply with `retCode` 0 and a `StringListHolder` whose labels are unset. Today the callback receives null and the log line reads "fetchHistoryTags success: null". Afterwards it receives an empty list and the log reads "fetchHistoryTags success: []". A reply whose labels are "work" and "home" behaves exactly as before: the same list object is passed on and logged. A non-holder response with `retCode` 0 currently throws at the cast. Afterwards it yields an empty list and a "resp type" log line.

A test should drive `onFinish` with a holder whose labels are null and assert a non-null empty list. It should also pass in a different `PrileLia` subclass and assert that no exception escapes and an empty list arrives. Finally, it should check that a populated holder's list reaches the callback unchanged.

@@ -41,7 +41,8 @@
                     public void onFinish(int Seq, int cmdID, int retCode, int reserve, PrileLia resp) {
                         FileLog.logInfo(logTag, "fetchHistoryTags retCode "+retCode);
 
-                        // On failure the callback gets a new empty list rather than null, so
+                        // The callback never receives null: on failure, on a missing or mistyped
+                        // response, or on a response without labels it gets a new empty list, so
                         // callers can iterate without a null check.
                         if (retCode != 0) {
                             if (callback != null) {
@@ -59,11 +60,23 @@
                             return;
                         }
 
+                        if (!(resp instanceof StringListHolder)) {
+                            if (callback != null) {
+                                callback.onTagsLoaded(new ArrayList<String>());
+                                FileLog.logInfo(logTag, "fetchHistoryTags error resp type: ");
+                            }
+                            return;
+                        }
+
                         // With a null callback the response is dropped and nothing is logged.
                         if (callback != null) {
                             StringListHolder respHolder = (StringListHolder) resp;
-                            callback.onTagsLoaded(respHolder.labels);
-                            FileLog.logInfo(logTag, "fetchHistoryTags success: " + respHolder.labels);
+                            ArrayList<String> labels = respHolder.labels;
+                            if (labels == null) {
+                                labels = new ArrayList<String>();
+                            }
+                            callback.onTagsLoaded(labels);
+                            FileLog.logInfo(logTag, "fetchHistoryTags success: " + labels);
                         }
                     }
                 }
